After this texture loads, everything it learned is lost. The image's pixel size and the metadata options that decided the upload are discarded, and nothing records whether the last load succeeded. Code that needs the texture's dimensions, or wants to know which upload flags were applied, has to open and decode the resource a second time.

The texture should remember the width, height and options of its last successful upload and let callers read them back. Before any load, and after a load that fails, it should clearly report that nothing is loaded.

Today loadTexture deletes the current GL texture, opens the image resource, decodes it into a BufferedImage, reads the optional metadata through loadMetadata and hands both to TextureUtil3.uploadTextureMipmap. After that call the BufferedImage and the IntListOptions go out of scope. The object keeps only its path and whatever GL id the base class tracks. It has no record of the image size, of the flags that were applied, or of whether the last attempt got as far as the upload.

That gap matters because sizing is this class's own business. It is the only place that decodes the image, so it is the natural place to keep what the decode produced. A caller that needs the dimensions, for example to work out texel sizes or to check the texture against a layout, would otherwise have to call Formatter.openResource and TextureUtil3.readImage again. That repeats both the I/O and the decode.

I want three pieces of state per instance: width, height and the options used for the upload. I will expose them through getWidth, getHeight and getOptions, plus isLoaded, which is true only when a size has been recorded. The sentinel for "nothing loaded" is -1 for both dimensions. A real image cannot have a negative size, so isLoaded can simply test width >= 0. I do not need a separate boolean that could drift out of step with the dimensions.

The key design question is when the state changes. The comment above deleteGlTexture says that call runs before the image is opened, so a missing image still leaves the previous texture deleted. If I only overwrote the fields after a successful upload, a failed reload would leave the old width, height and options in place for a texture that no longer exists on the GPU. So I reset the state right after deleteGlTexture, in a small clearLoadedState helper. I record the new values only after uploadTextureMipmap returns. The recorded state then always describes what is actually on the GPU, or reports nothing.

That placement also covers every failure path. There are four of them: the null stream that raises FileNotFoundException, a decode error from readImage, an exception from the upload itself, and any other Throwable. Each one leaves the state cleared, and the original Throwable still goes out unchanged through sneakyThrow. Metadata problems never reach loadTexture as exceptions. The catch in loadMetadata turns a RuntimeException into default options, so a bad metadata file still gives a loaded texture whose options are the defaults.

The options field needs a value before any load, and I want that value to match what loadMetadata returns when metadata is absent, null or unparseable. Right now that default is written out three times as new IntListOptions(false, false, new ArrayList<>()). I will move it into one defaultOptions helper. The field initialiser, clearLoadedState and all three returns in loadMetadata will use it. This keeps "no metadata" and "not loaded" from ever disagreeing about what the defaults are.

The helper builds a fresh instance every time instead of sharing one constant. I do not know whether IntListOptions or its list is mutable. A shared instance could be altered through getOptions and then leak into every later default, and one small allocation per load is not worth that risk. For the same reason the ArrayList import stays, now used only inside the helper. The metadata path, section key, warning texts and catch behaviour in loadMetadata are not touched; only the expression in the return statements changes.

I considered recording the options inside loadMetadata, since that is where they are produced. It would be wrong there: the options would count as "applied" even if the upload threw afterwards. Recording all three values together, after the upload, is the only point where they are known to be true. I also considered keeping the BufferedImage itself, but that would hold a whole decoded copy of the pixels in memory for every texture when callers only need the size.

To check this against concrete inputs, take a 64 by 32 image whose metadata section parses with the first flag true and the second false. Under the present code the upload receives true and false, and afterwards no caller can learn 64, 32 or those flags. Under the new code getWidth returns 64, getHeight returns 32, isLoaded is true, and getOptions returns the parsed instance, whose isUvLocked is true and isXLocked is false.

Now reload the same object after the image resource has gone. Formatter.openResource returns null and FileNotFoundException propagates as before. By then clearLoadedState has already run, so getWidth and getHeight return -1, isLoaded is false, and getOptions returns fresh defaults with both flags false. Before any load at all, a new instance reports the same values, because the field initialisers use the same sentinel and helper.

Callers see only additions. The constructor, loadTexture's signature and the exceptions it lets through are unchanged, so existing users keep working. The shared codecs registry and createCodecs are untouched. I will also update the class comment and the comment above deleteGlTexture so that both describe the new state.

A test should pin down four things. A successful load reports the decoded image's dimensions and the exact options from the metadata. A load with no metadata file reports both flags false. A failing reload after a successful one clears the earlier size, so isLoaded becomes false. And a fresh instance reports -1, -1 and default options. I do not add any synchronisation here; if loads can race with readers on another thread, that is a separate concern to check later.

@@ -4,7 +4,9 @@
  * opens the image, reads the metadata, uploads, and closes the image stream whether or not these
  * steps fail. Metadata goes through one shared adapter registry. A missing metadata file, a null
  * entry or a parse failure all give default options with both flags false. Any Throwable raised
- * while loading is rethrown unchecked.
+ * while loading is rethrown unchecked. After a successful load the image width and height and the
+ * options that were applied can be read back; until then, and after a load that fails, the size is
+ * -1 and the options are the defaults.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     */
    private static final AdapterRegistry codecs = createCodecs();
    private final String path;
+   /** Width in pixels of the last successfully uploaded image, or -1 when none is loaded. */
+   private int width = -1;
+   /** Height in pixels of the last successfully uploaded image, or -1 when none is loaded. */
+   private int height = -1;
+   /** Options applied to the last successful upload; the defaults while nothing is loaded. */
+   private IntListOptions options = defaultOptions();
 
    static AdapterRegistry createCodecs() {
       AdapterRegistry adapters = new AdapterRegistry();
@@ -41,12 +49,54 @@
       this.path = path;
    }
 
+   /**
+    * Returns the width in pixels of the last successfully uploaded image, or -1 if no load has
+    * succeeded since the texture was last deleted.
+    */
+   public int getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Returns the height in pixels of the last successfully uploaded image, or -1 if no load has
+    * succeeded since the texture was last deleted.
+    */
+   public int getHeight() {
+      return this.height;
+   }
+
+   /** Returns true when the last call to loadTexture uploaded an image. */
+   public boolean isLoaded() {
+      return this.width >= 0;
+   }
+
+   /**
+    * Returns the options that were applied to the last successful upload, or default options with
+    * both flags false while nothing is loaded.
+    */
+   public IntListOptions getOptions() {
+      return this.options;
+   }
+
+   // Forgets the recorded size and options so they never describe a texture that was deleted.
+   private void clearLoadedState() {
+      this.width = -1;
+      this.height = -1;
+      this.options = defaultOptions();
+   }
+
+   // A fresh instance each time, so no caller can change the defaults seen by later loads.
+   private static IntListOptions defaultOptions() {
+      return new IntListOptions(false, false, new ArrayList<>());
+   }
+
    @Override
    public void loadTexture(ResourceManager rm) {
       try {
          // Runs before the image is opened, so a missing image still leaves the previous texture
-         // deleted.
+         // deleted and its recorded size and options cleared.
          deleteGlTexture();
+         this.clearLoadedState();
          InputStream is = Formatter.openResource(this.path);
          // A null stream means the resource was not found; the checked FileNotFoundException
          // escapes unchecked through sneakyThrow below.
@@ -59,6 +109,10 @@
                TextureUtil3.uploadTextureMipmap(
                   this.getGlTextureId(), bufferedimage, animationmetadata.isUvLocked(), animationmetadata.isXLocked()
                );
+               // Recorded only once the upload has returned, so a failed upload leaves nothing loaded.
+               this.width = bufferedimage.getWidth();
+               this.height = bufferedimage.getHeight();
+               this.options = animationmetadata;
             } finally {
                IOUtils.closeQuietly(is);
             }
@@ -91,7 +145,7 @@
          try {
             IntListOptions metadata = (IntListOptions)registry.readEntry(s1, new JsonParser().parse(bufferedreader).getAsJsonObject());
             // A null entry is treated like an absent file, giving the default options.
-            return metadata != null ? metadata : new IntListOptions(false, false, new ArrayList<>());
+            return metadata != null ? metadata : defaultOptions();
          } catch (RuntimeException runtimeexception) {
             GameLog.logWarning(StringTable4.strings[0x2b7f & 0x47d2] + s);
             GameLog.logWarning(
@@ -100,7 +154,7 @@
                   + Strings3.strings[~0x3402 & 0x25ed]
                   + runtimeexception.getMessage()
             );
-            return new IntListOptions(false, false, new ArrayList<>());
+            return defaultOptions();
          } finally {
             // Closes the reader before the underlying stream; closeQuietly swallows any close
             // error.
@@ -108,7 +162,7 @@
             IOUtils.closeQuietly(inputstream);
          }
       } else {
-         return new IntListOptions(false, false, new ArrayList<>());
+         return defaultOptions();
       }
    }
 }
